A meeting request whose end time has passed looks exactly like one that is still to come: its date and place appear in the same text colour. Someone scrolling through old requests has to read each date to notice. Make meetings that are already over recognisable at a glance, without relying on colour alone. Upcoming meetings and connection requests should look as they do today, and past requests can still be answered.

When a row is bound, location, message and date all receive coloring.textColor in one loop, whatever the item is. Nothing there compares the meeting's end with the current time, so a meeting that finished last week and one planned for tomorrow get the same styling. The information is already on the item, since a MeetingRequest carries a meetingInfo with endsAt. What is missing is a decision based on it and a visible result.

I mark the date with a strike-through and fade both date and location to half the opacity of the theme's text colour. The strike-through is needed because fading alone is a colour cue and is easy to miss on its own. Adding a word such as "ended" would be clearer still, but it would need a new translated string resource outside this class. I leave the accept and deny buttons alone, because whether a late answer is allowed is a product rule and not a matter of display. The message keeps the full text colour, as the sender's words are still worth reading.

The fade halves the existing alpha instead of setting a fixed one, so a theme colour that is already translucent still gets weaker. With a textColor of 0xFF212121, date and location are opaque today for every meeting. Under the new rule a meeting that ended yesterday gets 0x7F212121, because 255 / 2 is 127, and its date is struck through. A meeting that ends tomorrow still gets 0xFF212121 and no strike-through.

Holders are reused, so the strike-through has to be cleared as deliberately as it is set. Otherwise an upcoming meeting bound to a holder that last showed a past one would inherit the line. I therefore change only the STRIKE_THRU_TEXT_FLAG bit in paintFlags, on both branches, and keep whatever other flags the TextView has. The colours are likewise assigned on every bind. A connection request, or a meeting request whose meetingInfo is null, counts as not ended and so takes the normal branch. A meeting still in progress is not ended either, because I compare endsAt and not the start. The comparison uses the device clock at bind time, so a row that stays on screen while its meeting finishes changes only when it is next bound. That seems acceptable for a list like this.

RequestsRecyclerAdapter constructs the holder with a view and itself, and that constructor keeps its signature, so the adapter needs no change. A test should bind one holder to a past meeting, then to a future one, and check that the strike-through bit and the faded colour appear and then disappear. It should also cover a meeting that has begun but not ended, a connection request, and a meeting request without details, all of which must keep the full text colour.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.constraint.Group
 import android.support.v4.graphics.ColorUtils
 import android.support.v4.widget.TextViewCompat
@@ -96,6 +97,37 @@
         }
     }
 
+    /**
+     * A meeting has ended once its end time lies before now. Connection requests and meeting
+     * requests without details never count as ended.
+     */
+    private fun hasMeetingEnded(item: Request): Boolean {
+        val meetingInfo = (item as? MeetingRequest)?.meetingInfo ?: return false
+
+        return meetingInfo.endsAt.before(Date())
+    }
+
+    /**
+     * Fades the place and date of an ended meeting and strikes the date through. The other branch
+     * undoes both, because the holder may have shown an ended meeting before.
+     */
+    private fun styleMeetingDetails(ended: Boolean, textColor: Int) {
+        val detailsColor = if (ended) {
+            ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+        } else {
+            textColor
+        }
+
+        location.setTextColor(detailsColor)
+        date.setTextColor(detailsColor)
+
+        date.paintFlags = if (ended) {
+            date.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            date.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun bind(item: Request, coloring: AppColoring) {
         // An explicit message wins. Without one, a default line is built from the sender's first
         // name, worded for either a meeting or a connection request.
@@ -130,9 +162,8 @@
 
         acceptButton.imageTintList = ColorStateList.valueOf(coloring.secondaryColor)
 
-        for (view in arrayOf(location, message, date)) {
-            view.setTextColor(coloring.textColor)
-        }
+        message.setTextColor(coloring.textColor)
+        styleMeetingDetails(hasMeetingEnded(item), coloring.textColor)
 
         if (!item.seen) {
             // Unseen rows get a faint tint of the secondary colour: blendARGB with ratio 0.96
